When a penalty record is read, the deserializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and asks for an element index before every value anyway. Formats that store fields in a fixed order therefore get no benefit, and a decoder that offers only ordered reading could not be used at all. Reading should respect that answer: when it is yes, take id and then components directly, with no index lookups. Decoders that answer no must behave exactly as today, including for reordered, repeated, missing and unknown elements. The written form must not change.

The weak spot is the bare call to decodeSequentially in deserialize. It returns a boolean, the boolean is dropped, and the code goes straight into a loop that calls decodeElementIndex until it gets -1. So the question is put to the decoder, but the answer has no influence on anything that follows.

The answer matters because of what it means in kotlinx.serialization. A decoder that returns true is saying that the elements lie in descriptor order and that the caller may decode them one after another without asking for an index each time. Compact binary formats are the usual candidates. Well-behaved decoders are expected to keep index-based reading working too, so today's code is probably correct for most of them, only roundabout. A decoder written purely for ordered reading, though, would have no sensible index to hand back here.

Take a decoder that answers true and holds id 7 followed by a components value. Under the present lines the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and seenFields goes from 0 to 1 to 3. With the new lines there are no index calls: decodeLongElement is called for index 0 and gives 7, decodeSerializableElement is called for index 1, and seenFields is set to 3 at once. The values handed on are identical; only the conversation with the decoder is shorter.

Now take a keyed payload in which components comes before id, read by a decoder that answers false. The present loop sees 1, then 0, then -1, and seenFields goes 0, 2, 3. The new code goes into the other branch and sees exactly the same sequence with the same bits. That branch has to survive in full, because keyed input can arrive in any order, and reading it blindly in descriptor order would be wrong.

I could simply delete the ignored call and keep the loop as the only path. That would be tidy, but it settles the matter the wrong way: the decoder has a useful thing to say and the serializer would stop asking. Using the answer costs one branch and two decode calls, which is cheap for a record with two elements.

I also considered splitting the two ways of reading into helper methods that each return a finished object. The trouble is ordering. Today the structure is closed with endStructure before the object is built, and the comment there says so. A helper that builds the object itself would run the missing-field check before the structure is closed, which could change which error surfaces first on a bad payload. Keeping id, components and seenFields as locals shared by both branches leaves the closing step and everything after it where they are.

The ordered branch makes the position of each element matter more than it did. In the loop, a value is stored according to the index the decoder reports; in the ordered branch, nothing but our own sequence of calls says which value comes first. The numbers 0, 1, 2 and 3 are currently spread as bare literals over the descriptor setup, the loop, the constructor's mask and serialize. I want those to share one set of names, so that the order being relied on is stated once and both readers and the writer refer to it.

For that I define private constants in the nested Serializer: one index per element, the element count, one bit per element derived from its index, and the combined mask. The bits come out as 1 and 2 and the mask as 3, so every number in play keeps its value. They are all compile-time constants, so using the mask in the outer constructor does not alter when the nested class is initialised, and their being private is no obstacle between an outer class and its nested class.

The constructor's test stays as it is in effect. A payload with only id, read through the index path, still arrives with seenFields 1, still fails the comparison because 1 & 3 is 1, and still goes to the same call with the same mask and descriptor. The ordered branch passes the full mask, which is honest, since both decode calls have returned by the time it is set. If ordered data ends early, the failure has to come from the decoder's own read, probably as whatever error that format raises for truncated input, and not from the mask test.

Repeated elements need a little care. In the index path a second components key is decoded with the current value passed in as the previous one, and a second id overwrites the first. I keep both behaviours. In the ordered branch each element is read once, so there is no earlier components value and null is the right thing to pass, the same as the loop passes on its first encounter. Repetition cannot be expressed in a strictly ordered layout, so there is nothing further to handle.

Since the loop moves one level deeper anyway, I replace its nested inequality tests with a switch on the index. The present shape, with the end case handled at the bottom and the unknown case buried in the middle, is hard to follow, and it would be worse indented again. The switch has four outcomes: -1 stops the loop, the two known indexes decode and set their bit, and anything else throws UnknownFieldException with that index. An index of 5 throws today and still throws with 5.

On the writing side, serialize already emits id at index 0 and then components at index 1, which is precisely the order the new branch expects. I only swap the literals for the shared names and have the comment explain that the order is now something the reader depends on. Neither the serial name, the element names nor the required flags are touched, so stored data and anything a server expects keep their form.

Some comments need attention as well. The header describes deserialize as walking the indexes the decoder reports, which becomes only half the story, so it should describe both ways of reading. The descriptor comment that speaks of the final 2 has to follow the named count, and the note on call order should warn that swapping the two elements would now also affect ordered reads.

For tests, I would use a small fake decoder that answers true, throws if decodeElementIndex is called, and records the order of element reads; it should see index 0, then 1, then endStructure, and yield the expected id and components. A second fake answering false should feed the indexes 1, 0, -1 and produce an equal object, and further cases should cover an index of 5, a repeated id and a payload lacking components. A round trip through a binary format that reads in order would round this off, together with a check that the encoder still receives id before components.

@@ -1,10 +1,13 @@
 /*
  * Holds a penalty record made of a long id and a BrokenSneakerStatsPenaltyComponents value, and
  * converts it to and from a kotlinx.serialization format through the nested Serializer.
- * Deserialize walks the element indexes the decoder reports, stores each value and sets one bit
- * per index in seenFields. It then hands everything to the bitmask constructor, which only
- * completes when both bits are set. Serialize writes id at index 0 and components at index 1 every
- * time, in descriptor order. Companion.serializer gives callers the single Serializer.INSTANCE.
+ * Deserialize has two ways to read. If the decoder supports sequential decoding, id and components
+ * are taken directly in descriptor order. Otherwise it walks the element indexes the decoder
+ * reports, stores each value and sets one bit per index in seenFields. Either way it then hands
+ * everything to the bitmask constructor, which only completes when both bits are set. Serialize
+ * writes id at index 0 and components at index 1 every time, in descriptor order, which is the
+ * order sequential reads rely on. Companion.serializer gives callers the single
+ * Serializer.INSTANCE.
  */
 package app.models.statics;
 
@@ -29,11 +32,11 @@
 
     // seenFields has one bit per decoded field; both fields are required.
     public BrokenSneakerStatsPenalty(int seenFields, long id, BrokenSneakerStatsPenaltyComponents components) {
-        // Bit 0 marks id and bit 1 marks components, so both present gives 3. For example, a
-        // payload with only id yields seenFields 1; 1 & 3 is 1, not 3, and construction does not
-        // complete.
-        if (3 != (seenFields & 3)) {
-            androidx.compose.material.e2_2.U(seenFields, 3, Serializer.descriptor);
+        // Bit 0 marks id and bit 1 marks components, so both present gives ALL_FIELDS, which is 3.
+        // For example, a payload with only id yields seenFields 1; 1 & 3 is 1, not 3, and
+        // construction does not complete.
+        if (Serializer.ALL_FIELDS != (seenFields & Serializer.ALL_FIELDS)) {
+            androidx.compose.material.e2_2.U(seenFields, Serializer.ALL_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -79,12 +82,24 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indexes, in the order the elements are added to the descriptor. Sequential reads
+        // and serialize both follow this order.
+        private static final int ID_INDEX = 0;
+        private static final int COMPONENTS_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // One seenFields bit per element index, and the mask with every required bit set.
+        private static final int ID_BIT = 1 << ID_INDEX;
+        private static final int COMPONENTS_BIT = 1 << COMPONENTS_INDEX;
+        private static final int ALL_FIELDS = ID_BIT | COMPONENTS_BIT;
+
         static {
             // The serial name is this literal string, not the Java package, so it stays the same
-            // if the class moves. The final 2 is the number of elements added below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.BrokenSneakerStatsPenalty", INSTANCE, 2);
-            // Call order fixes the indexes: id is 0 and components is 1, matching
-            // childSerializers, deserialize and serialize. Passing false marks each element as
+            // if the class moves. ELEMENT_COUNT is the number of elements added below.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.BrokenSneakerStatsPenalty", INSTANCE, ELEMENT_COUNT);
+            // Call order fixes the indexes and must agree with ID_INDEX and COMPONENTS_INDEX, and
+            // with childSerializers. Sequential reads have no other guide to which value comes
+            // first, so these calls must not be swapped. Passing false marks each element as
             // required.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("components", false);
@@ -102,34 +117,44 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             long id = 0L;
             Object components = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop. Any index other than 0 or 1 is rejected with
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+            if (composite.decodeSequentially()) {
+                // The decoder holds the elements strictly in descriptor order, so they are read
+                // one after another and decodeElementIndex is never called. Each element occurs
+                // once, so there is no previous components value to pass in. Data that ends early
+                // has to fail inside the decode calls; once both return, every field is present.
+                id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
+                components = composite.decodeSerializableElement(serialDescriptor, COMPONENTS_INDEX, BrokenSneakerStatsPenaltyComponents.Serializer.INSTANCE, null);
+                seenFields = ALL_FIELDS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // decodeElementIndex returns -1 once the structure has no more elements,
+                    // which ends the loop. Any index without a case of its own is rejected with
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case ID_INDEX:
+                            // A repeated id overwrites the earlier one.
+                            id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
+                            seenFields |= ID_BIT;
+                            break;
+                        case COMPONENTS_INDEX:
+                            // The current components value, null the first time, is passed in as
+                            // the previous value. If the key repeats, the bit simply stays set
+                            // and the newest result is kept.
+                            components = composite.decodeSerializableElement(serialDescriptor, COMPONENTS_INDEX, BrokenSneakerStatsPenaltyComponents.Serializer.INSTANCE, components);
+                            seenFields |= COMPONENTS_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The current components value, null the first time, is passed in as the
-                        // previous value. If the key repeats, the bit simply stays set and the
-                        // newest result is kept.
-                        components = composite.decodeSerializableElement(serialDescriptor, 1, BrokenSneakerStatsPenaltyComponents.Serializer.INSTANCE, components);
-                        seenFields |= 2;
-                        continue;
                     }
-                    // A repeated id overwrites the earlier one.
-                    id = composite.decodeLongElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
                 }
-                reading = false;
             }
             // The structure opened by beginStructure is closed before the object is built.
             composite.endStructure(serialDescriptor);
@@ -153,9 +178,10 @@
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", serialDescriptor);
             // Both elements are required, so each is written every time, by index, between
-            // beginStructure and endStructure.
-            output.encodeLongElement(serialDescriptor, 0, brokenSneakerStatsPenalty.id);
-            output.encodeSerializableElement(serialDescriptor, 1, BrokenSneakerStatsPenaltyComponents.Serializer.INSTANCE, brokenSneakerStatsPenalty.components);
+            // beginStructure and endStructure. They go out in index order because the sequential
+            // branch of deserialize reads them back in that order.
+            output.encodeLongElement(serialDescriptor, ID_INDEX, brokenSneakerStatsPenalty.id);
+            output.encodeSerializableElement(serialDescriptor, COMPONENTS_INDEX, BrokenSneakerStatsPenaltyComponents.Serializer.INSTANCE, brokenSneakerStatsPenalty.components);
             output.endStructure(serialDescriptor);
         }
 
